The rules that decide what each auth type triggers are scattered through the auth callback as bare numbers. Types 1 and 4 are tested in two separate methods, the last login mode is stored by two separate calls, and the success event is built twice. Adding or changing an auth type means finding every such condition, and missing one fails silently.

We want each type's behaviour readable and changeable in one place, with today's results and their order unchanged for every type and frame id. For type 2, the cached username and user id should also always come from the same user.

The callback reacts to two integers, an auth type and a frame id, and both are compared against literals wherever they matter. onAuthError and logLoginStart each test for 1 or 4. postTrustLoginEvent tests for 4, 5, 6 or 10. recordLoginSuccess has a when over 1, 2, 4 and 5, 6, 10, while saveLoginMode tests for 2 and then for 1. handleExitAccount tests for 3. To learn what type 4 does, I have to read five methods and combine the answers myself.

The cost shows when a type is added or altered. Suppose a new type should be remembered as the last login mode and should also post trust-login status. I would have to extend the when in recordLoginSuccess and the condition in postTrustLoginEvent, and nothing ties the two together. If I forget one, the code compiles and the event or the stored mode is simply absent. The pair in onAuthError and logLoginStart is the most fragile, because the existing comment says that the upload covers the same types for which a report was started. Only that comment keeps the two conditions equal.

Two pieces of logic are also duplicated outright. The preference write for sp_key_last_loginsuc_loginmode stands in saveLoginMode and again in the 5, 6, 10 branch of recordLoginSuccess. The sequence that records the success, builds AuthSuccessInfo and posts it stands in the VIP branch of onAuthFinish and again in handleAuthResult. The only difference between those two sequences is the second argument, which is isVipStatusChange in one and false in the other.

My approach is to describe each type once, as a small set of named boolean rules, and to let the methods ask for the rule they need. A private nested class AuthTypeRules holds six flags, all false by default, and a map in the companion object assigns them to types 1 to 6 and 10. A private lookup, rulesFor, returns an instance with every flag off for a type that is not in the map. That matches the present code, where an unlisted type falls through every condition.

I considered an enum of auth types and decided against it. AuthCallback delivers the type as an Int, so an enum would need a conversion and a decision about unknown values. It would also force me to give each number a name, and these lines do not say what the numbers stand for. Naming the effects is safer, because the effects can be read directly from the code. Plain constants for the type numbers would have the same naming problem and would still leave the conditions scattered.

Frame ids need less. 2201 is compared in onAuthFinish, handleAuthResult and handleErrorCode, so it becomes one constant. 1007, which leads to checkMobileBinding, becomes another, and 1004 and 1005 become a set because handleExitAccount treats them alike. I do not want a rules table for frames, since each frame id has a single meaning here and a table would only add indirection.

With the rules in place, recordLoginSuccess can call saveLoginMode for every type that stores its mode. For types 5, 6 and 10 this is equivalent to the direct write. saveLoginMode writes the same key with the same value, and its two extra steps belong only to types 2 and 1. saveLoginMode itself must keep writing unconditionally, because it is public and today stores whatever type it receives. The storesLoginMode check therefore belongs in recordLoginSuccess and not inside saveLoginMode.

Two inputs show the equivalence. For authType 5, the present when writes 5 to the preference, and postTrustLoginEvent then posts 0. Under the new lines, storesLoginMode is true, saveLoginMode writes 5 and skips both extra steps, and postsTrustLogin is true, so 0 is posted again. For authType 7, the present code takes the empty else branch and posts no trust status. Under the new lines rulesFor(7) returns the all-off rules, so nothing is stored or posted, and execution still continues to the daily report that follows.

The exit path deserves the same check. With authType 3 and frameId 1005, handleExitAccount clears the account cache and schedules callDirectPhone after 200 ms, both now and afterwards. With authType 4 and frameId 1005, or authType 3 and frameId 1007, it does nothing beyond its first log line. I turn the nested conditions into one early return. The negation needs care: the method must return when the frame is not an exit frame or when the type does not relaunch direct login.

The shared success sequence becomes a private completeLogin that takes the VIP flag as a parameter. It has to call recordLoginSuccess before posting, as both copies do now. recordLoginSuccess is open, so a subclass may override it, and the call must still go through the instance method. handleAuthResult keeps its own surroundings: refreshPassport is posted before completeLogin and reloadUser runs after it. The VIP branch keeps its later frame check, so a VIP change with a frame other than 2201 still posts success first and then reaches handleExitAccount.

One small result does change, on purpose. For type 2, the present code reads UserInfoManager.instance.userInfo once for thsUsername and again for thsUserId. saveLoginMode can run on the background executor through handleAuthResult, so the current user could probably be replaced between the two reads, and the cache would then hold one user's name with another user's id. I read the user once and take both fields from it. A null third-party record is still passed on to saveUserInfo as it is today, since that call stands outside the null checks.

For type 1, I keep the order as it is: saveLastUsername runs first, and the password on the current user info is cleared afterwards. I also keep the separate read of userInfo for clearing the password. That way the step still acts on whichever user is current at that moment, which is the safer choice for a password.

Compatibility is simple. ThsLoginService creates AuthEventCallback() without arguments and hands it to ThsLoginManager, and neither the constructor nor any public or open signature changes. The new class, constants and helpers are all private. The map and the set are read-only and are created when the class is initialised, so reading them from both the calling thread and the background executor is safe.

A test should run each of the types 1, 2, 3, 4, 5, 6, 10 and an unlisted one such as 7 through recordLoginSuccess, onAuthError and handleExitAccount. It should assert the stored mode, the trust-login post, the error upload and the relaunch for each. It should also pin the order for frame 2201, with the refreshPassport event before the success event and reloadUser last, and check that the VIP flag in AuthSuccessInfo is true on one path and false on the other. A direct call of saveLoginMode(3) should still store 3, because that is the case a misplaced check would break.

@@ -6,6 +6,7 @@
  * In that path, frame id 2201 counts as success and any other frame goes to handleExitAccount.
  * recordLoginSuccess keeps the last login mode in the "sp_name_newlogin" preferences and sends a
  * notification-switch report at most once per calendar day.
+ * What each auth type triggers is declared once, in AUTH_TYPE_RULES at the end of the class.
  */
 package unnamed
 
@@ -51,15 +52,9 @@
         // A VIP status change is handled as an immediate success, with isVipStatusChange carried
         // as true in AuthSuccessInfo.
         if (isVipStatusChange) {
-            recordLoginSuccess(authType)
-
-            val authSuccessInfo = AuthSuccessInfo(
-                authType, isVipStatusChange, frameId,
-                msg ?: "", wxtsIDStr ?: "", showLoginError
-            )
-            BusAnno.get().by(EventsDefineAsAuthEvents::class.java).observeAuthSuccess().post(authSuccessInfo)
+            completeLogin(authType, isVipStatusChange, frameId, msg, wxtsIDStr, showLoginError)
             // 添加退登后处理
-            if (frameId != 2201) {
+            if (frameId != FRAME_AUTH_SUCCESS) {
                 handleExitAccount(authType, frameId)
             }
         } else {
@@ -82,9 +77,9 @@
 
 
     override fun onAuthError(authType: Int, errorCode: Int, errorMsg: String) {
-        // Only types 1 and 4 upload a report, the same types for which logLoginStart started one.
-        // The AuthError event below is posted for every type.
-        if (authType == 1 || authType == 4) {
+        // The upload depends on the same rule as logLoginStart, so a report is only uploaded for
+        // types that also start one. The AuthError event below is posted for every type.
+        if (rulesFor(authType).reportsErrors) {
             LoginErrorReporter.record(
                 "auth error type = $authType errorCode = $errorCode errorMsg = $errorMsg",
                 LoginConfig.current()
@@ -94,39 +89,72 @@
             .post(AuthError(authType, errorCode, errorMsg))
     }
 
+    /**
+     * Records a successful login and then posts the success event. Both success paths, the VIP
+     * status change and the success frame, end up here.
+     */
+    private fun completeLogin(
+        authType: Int,
+        isVipStatusChange: Boolean,
+        frameId: Int,
+        msg: String?,
+        wxtsIDStr: String?,
+        showLoginError: Boolean
+    ) {
+        recordLoginSuccess(authType)
+
+        val authSuccessInfo = AuthSuccessInfo(
+            authType, isVipStatusChange, frameId,
+            msg ?: "", wxtsIDStr ?: "", showLoginError
+        )
+        BusAnno.get().by(EventsDefineAsAuthEvents::class.java).observeAuthSuccess().post(authSuccessInfo)
+    }
+
+    /**
+     * Stores the given type as the last login mode, whatever the type is, and then runs the extra
+     * caching that its rules ask for.
+     */
     fun saveLoginMode(requestType: Int) {
         PreferenceUtils.putInt(
             "sp_name_newlogin",
             "sp_key_last_loginsuc_loginmode", requestType
         )
-        // Type 2 refreshes the cached third-party user info with the current user's name and id
-        // before saving it.
-        if (requestType == 2) {
-            var thirdUserInfo: ThirdUserInfo? = ThirdUserInfoCache.loadLastUserInfo()
-            if (thirdUserInfo != null) {
-                val userInfo = UserInfoManager.instance.userInfo
-                thirdUserInfo.thsUsername = userInfo?.getUserName()
-            }
-            if (thirdUserInfo != null) {
-                val userInfo = UserInfoManager.instance.userInfo
-                thirdUserInfo.thsUserId = userInfo?.getUserId()
-            }
-            ThirdUserInfoCache.saveUserInfo(Utils.getApp(), thirdUserInfo)
-        }
-        // Type 1 saves the last username and then clears the in-memory password on the current
-        // user info.
-        if (requestType == 1) {
+        val rules = rulesFor(requestType)
+        if (rules.cachesThirdUser) {
+            cacheThirdUserInfo()
+        }
+        if (rules.remembersUsername) {
+            rememberUsername(requestType)
+        }
+    }
+
+    /**
+     * Refreshes the cached third-party user info with the current user's name and id.
+     */
+    private fun cacheThirdUserInfo() {
+        val thirdUserInfo: ThirdUserInfo? = ThirdUserInfoCache.loadLastUserInfo()
+        if (thirdUserInfo != null) {
+            // The user is read once, so the name and the id always belong together.
             val userInfo = UserInfoManager.instance.userInfo
-            LoginHistory.saveLastUsername(userInfo?.getUserName(), Utils.getApp(), requestType)
-            val userInfo2 = UserInfoManager.instance.userInfo
-            userInfo2?.setPassword(null)
-        }
+            thirdUserInfo.thsUsername = userInfo?.getUserName()
+            thirdUserInfo.thsUserId = userInfo?.getUserId()
+        }
+        ThirdUserInfoCache.saveUserInfo(Utils.getApp(), thirdUserInfo)
+    }
+
+    /**
+     * Saves the last username and then clears the in-memory password on the current user info.
+     */
+    private fun rememberUsername(requestType: Int) {
+        val userInfo = UserInfoManager.instance.userInfo
+        LoginHistory.saveLastUsername(userInfo?.getUserName(), Utils.getApp(), requestType)
+        val currentUserInfo = UserInfoManager.instance.userInfo
+        currentUserInfo?.setPassword(null)
     }
 
     fun postTrustLoginEvent(authType: Int) {
-        // Types 4, 5, 6 and 10 post status 0 on the trust-login bus. No other type posts anything.
-        if (authType == 4 || authType == 5
-            || authType == 6 || authType == 10) {
+        // Posts status 0 on the trust-login bus. A type without this rule posts nothing.
+        if (rulesFor(authType).postsTrustLogin) {
             BusAnno.get().by(EventsDefineAsTrustLoginEvents::class.java)
                 .observeTrustLoginStatus().post(0)
         }
@@ -138,17 +166,9 @@
      * @param authType
      */
     open fun recordLoginSuccess(authType: Int) {
-        // Types 1, 2 and 4 go through saveLoginMode for extra per-type caching. Types 5, 6 and 10
-        // only store the mode. Any other type stores nothing but still reaches the daily report
-        // below.
-        when (authType) {
-            1, 2, 4 -> saveLoginMode(authType)
-            5, 6, 10 ->
-                PreferenceUtils.putInt(
-                    "sp_name_newlogin",
-                    "sp_key_last_loginsuc_loginmode", authType
-                )
-            else -> {}
+        // A type that does not store its login mode still reaches the daily report below.
+        if (rulesFor(authType).storesLoginMode) {
+            saveLoginMode(authType)
         }
 
         // 发射事件 变更变量
@@ -208,18 +228,12 @@
         wxtsIDStr: String?,
         showLoginError: Boolean
     ) {
-        // Frame 2201 is the success frame. The refreshPassport flag is posted before the success
-        // is recorded, and AuthSuccessInfo carries isVipStatusChange as false here.
-        if (frameId == 2201) {
+        // The refreshPassport flag is posted before the success is recorded, and AuthSuccessInfo
+        // carries isVipStatusChange as false here.
+        if (frameId == FRAME_AUTH_SUCCESS) {
             val eventsDefine = BusAnno.get().by(EventsDefineAsAuthEvents::class.java)
             eventsDefine.observeBooleanEvent().post(refreshPassport)
-            recordLoginSuccess(authType)
-
-            val authSuccessInfo = AuthSuccessInfo(
-                authType, false, frameId,
-                msg ?: "", wxtsIDStr ?: "", showLoginError
-            )
-            BusAnno.get().by(EventsDefineAsAuthEvents::class.java).observeAuthSuccess().post(authSuccessInfo)
+            completeLogin(authType, false, frameId, msg, wxtsIDStr, showLoginError)
 
             // The user is reloaded last, after every success event has been posted.
             UserInfoManager.instance.reloadUser()
@@ -252,7 +266,7 @@
     }
 
     fun logLoginStart(authType: Int) {
-        if (authType == 1 || authType == 4) {
+        if (rulesFor(authType).reportsErrors) {
             val config = LoginConfig.current()
             LoginErrorReporter.start(config)
         }
@@ -271,26 +285,25 @@
      */
     fun handleExitAccount(authType: Int, frameId: Int) {
         LogcatHelper.logInfo(tag, "handleExitAccount() frameId = $frameId")
-        // Only frames 1004 and 1005 with auth type 3 do anything. The account cache is cleared
-        // before direct phone login is launched.
-        if (frameId == 1004 || frameId == 1005) {
-            if (authType == 3) {
-                CacheUtils.clearAccountCache(Utils.getApp())
-                val launchLoginTask = Runnable { callDirectPhone() }
-                // The launch is delayed 200 ms on the main thread rather than run inline.
-                MainThreadRunner2.postDelayed(launchLoginTask, 200)
-            }
-        }
+        // Only an exit frame of a type that relaunches direct login does anything.
+        if (frameId !in EXIT_FRAMES || !rulesFor(authType).relaunchesDirectLogin) {
+            return
+        }
+        // The account cache is cleared before direct phone login is launched.
+        CacheUtils.clearAccountCache(Utils.getApp())
+        val launchLoginTask = Runnable { callDirectPhone() }
+        // The launch is delayed 200 ms on the main thread rather than run inline.
+        MainThreadRunner2.postDelayed(launchLoginTask, 200)
     }
 
     fun handleErrorCode(errorCode: Int, errorMsg: String?) {
-        // 2201 is the success frame, so it is neither logged nor checked. Only 1007 leads to the
+        // The success frame is neither logged nor checked. Only FRAME_CHECK_MOBILE leads to the
         // mobile-binding check.
-        if (errorCode == 2201) {
+        if (errorCode == FRAME_AUTH_SUCCESS) {
             return
         }
         LogcatHelper.logModule("AM_LOGIN", "${tag}--handleErrorCode(): errorCode = ${errorCode}, errorMsg = ${errorMsg}")
-        if (errorCode == 1007) {
+        if (errorCode == FRAME_CHECK_MOBILE) {
             checkMobileBinding(errorMsg)
         }
     }
@@ -311,7 +324,47 @@
     }
 
 
+    /**
+     * What one auth type triggers in this class. Every rule is off unless it is switched on.
+     *
+     * @param reportsErrors         starts an error report and uploads it on an auth error
+     * @param storesLoginMode       is stored as the last login mode after a success
+     * @param cachesThirdUser       refreshes the cached third-party user info
+     * @param remembersUsername     saves the last username and clears the in-memory password
+     * @param postsTrustLogin       posts a trust-login status after a success
+     * @param relaunchesDirectLogin clears the account cache and opens direct login on an exit frame
+     */
+    private class AuthTypeRules(
+        val reportsErrors: Boolean = false,
+        val storesLoginMode: Boolean = false,
+        val cachesThirdUser: Boolean = false,
+        val remembersUsername: Boolean = false,
+        val postsTrustLogin: Boolean = false,
+        val relaunchesDirectLogin: Boolean = false
+    )
+
     companion object {
+
+        private const val FRAME_AUTH_SUCCESS = 2201
+        private const val FRAME_CHECK_MOBILE = 1007
+        private val EXIT_FRAMES = setOf(1004, 1005)
+
+        // Used for every auth type that has no entry in AUTH_TYPE_RULES.
+        private val NO_RULES = AuthTypeRules()
+
+        private val AUTH_TYPE_RULES = mapOf(
+            1 to AuthTypeRules(reportsErrors = true, storesLoginMode = true, remembersUsername = true),
+            2 to AuthTypeRules(storesLoginMode = true, cachesThirdUser = true),
+            3 to AuthTypeRules(relaunchesDirectLogin = true),
+            4 to AuthTypeRules(reportsErrors = true, storesLoginMode = true, postsTrustLogin = true),
+            5 to AuthTypeRules(storesLoginMode = true, postsTrustLogin = true),
+            6 to AuthTypeRules(storesLoginMode = true, postsTrustLogin = true),
+            10 to AuthTypeRules(storesLoginMode = true, postsTrustLogin = true)
+        )
+
+        private fun rulesFor(authType: Int): AuthTypeRules {
+            return AUTH_TYPE_RULES[authType] ?: NO_RULES
+        }
 
         /**
          * Opens direct login with the "directPhone" source on the current top activity.
